The local-shop filter bar only gets half an answer from its result loader. It can show which tab names were picked, but asking for the IDs of those picks returns null. The second-level show and ID queries also always return null. Any part of the pop-up filter that asks which keys were picked, or what to show for a second-level pick, gets nothing to work with. The loader should report the picked keys in the same comma-joined form it already uses for display names, at both levels. When nothing is picked, it should keep answering null.

The loader has six answers to give the pop-up tab bar. Three of them do real work: `getResultShowValues` joins the tab names of the picked beans, and the two map builders turn picks into request parameters. The other three, `getResultParamsIds`, `getSecondResultShowValues` and `getSecondResultParamsIds`, are stubs that return null whatever they are given. The header comment says this outright. The data to answer them already sits in the beans the file handles. `HomeFilterItemBean` carries a `getKey()`, which the single-result map already reads. `HomeLocalShopOption` carries a `getParam()`, which the multi-result map uses as its map key. So the gap is not missing information. The loader just never passes it on.

I want `getResultParamsIds` to report the keys of the picked beans, joined with commas in list order, as the names are joined for display. Item beans give their `getKey()`, and option-group beans give their `getParam()`. Any other kind of bean has no key the loader knows of, so it is skipped rather than guessed at. When the list is null or empty, or when no bean yields a key, the method keeps returning null. That way a caller that today treats null as "no IDs" still sees null when there really is nothing to report.

For the second level, I see no separate bean type in this file. The local-shop bar probably feeds second-level picks as the same item beans. So the second-level show and ID methods should give the same answers as the first-level ones. To keep the old null answer for "nothing picked", both second-level methods return null for a null or empty list and delegate otherwise. That guard matters most for the show-values delegate. The first-level `getResultShowValues` would fail on a null list because it calls `size()` on it straight away, and the second-level method never could fail before.

The joining logic is the one place where duplication would creep in. `getResultShowValues` builds "A,B," in a `StringBuilder` and hands it to `PopsTabUtils.builderToString`. The new ID method needs exactly that treatment for keys. I pull the loop into a small private joiner that takes a list of strings and does the append-with-comma and `builderToString` step. I also rewrite `getResultShowValues` to collect names into a list and call it. Its output does not change. A null tab name still becomes the text "null," because the joiner appends `value + ","`, as the old line did with `getTab_name()+","`. An empty list still reaches `builderToString` with an empty builder, as before, and I leave that case alone.

A second private helper maps one bean to its key through two `instanceof` checks. I prefer this to casting every bean to `HomeFilterItemBean` the way `getSingleResult2Map` does. The ID methods are general queries and may be handed option-group beans, and a blind cast would turn a harmless question into a ClassCastException. I do not route `getSingleResult2Map` through the helper. Its "distance" entry, its last-one-wins behaviour and its literal "null" string are what the request side receives today, and a server may depend on them, so they stay exactly as they are.

I also leave `getMultiResult2Map` as it is. It still uses only the first chosen index per group and still returns an empty map for no selection. Widening it to several keys per group would change the request parameters sent for a group, and this task is about the query methods, not the request format.

Here is an example. Take a single-level pick list of two `HomeFilterItemBean`s, one named "1km" with key "1000" and one named "3km" with key "3000". Today `getResultParamsIds` returns null and `getSecondResultParamsIds` returns null. With the new lines, both build "1000,3000," and pass it through `builderToString`, which probably trims the trailing comma, as it does for the display text. `getResultShowValues` builds "1km,3km," exactly as before. `getSecondResultShowValues` now gives that same display text instead of null.

A second example: a list holding one `HomeLocalShopOption` whose param is "sort". Today the ID query returns null. After the change it returns the builder result of "sort,". If the list holds only beans of some other `BaseFilterTabBean` subtype, no key is collected, so the ID query returns null as it does now.

One subtlety is alignment. Because beans without a key are skipped, the ID string can hold fewer entries than the show string. I accept that rather than inventing a placeholder value, and the comments say so. For this file's own bean types every bean has a key, so the two strings line up in practice.

Callers construct the loader with no arguments and pass it to `setResultLoader`. That does not change. The method signatures and the `ResultLoader<String>` type stay the same, and no import is needed, because `ArrayList`, `List` and both bean types are already imported. The header comment must be rewritten, since it currently claims the ID and second-level methods return null. The comment in `getResultShowValues` still describes the same joining, so I only reword it to match the shared joiner.

Tests should pin down several cases. `getResultParamsIds` returns null for a null list, an empty list, and a list with no keyed beans. For item beans it equals the joined keys in order. For option beans it uses the group param. Both second-level methods return null for null or empty lists and otherwise match their first-level counterparts. `getResultShowValues` still produces identical text for a list containing a null tab name. The single and multi map results are unchanged for the existing inputs.

@@ -1,8 +1,10 @@
 /*
  * Turns the selections made in a pop-up filter tab bar into display text and request parameters
  * for the local-shop list. A single-level pick maps to one "distance" entry. Multi-level picks map
- * each option group's param to the key of its chosen item. The ID and second-level methods return
- * null.
+ * each option group's param to the key of its chosen item. The ID methods join the keys of the
+ * picked beans with commas, in list order: an item bean gives its key and an option group its
+ * param, and any other bean is skipped. Second-level picks are shown and identified the same way
+ * as first-level ones. Every ID and second-level method still returns null when nothing is picked.
  */
 package com.zenbelia.mall.function.homefragmentlocalshop;
 
@@ -22,18 +24,34 @@
 
     @Override
     public String getResultParamsIds(List<BaseFilterTabBean> tabBeanList, int currentTabPosition) {
-        return null;
+        // Nothing picked keeps answering null so callers can still tell "no IDs" apart.
+        if (null == tabBeanList || tabBeanList.size() == 0) {
+            return null;
+        }
+        // Beans without a known key are skipped, so the result may hold fewer entries than the
+        // show values when the list mixes in other bean types.
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < tabBeanList.size(); i++) {
+            String key = getBeanKey(tabBeanList.get(i));
+            if (null != key) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            return null;
+        }
+        return joinWithCommas(keys);
     }
 
     @Override
     public String getResultShowValues(List<BaseFilterTabBean> tabBeanList, int currentTabPosition) {
         // Joins every tab name with a trailing comma, e.g. tabs A and B build "A,B," before the
-        // builder is handed to PopsTabUtils.builderToString.
-        StringBuilder sbFir = new StringBuilder();
+        // builder is handed to PopsTabUtils.builderToString by joinWithCommas.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < tabBeanList.size(); i++) {
-            sbFir.append((tabBeanList.get(i)).getTab_name()+",");
+            names.add((tabBeanList.get(i)).getTab_name());
         }
-        return PopsTabUtils.builderToString(sbFir);
+        return joinWithCommas(names);
     }
 
     /**
@@ -58,12 +76,19 @@
 
     @Override
     public String getSecondResultShowValues(List<BaseFilterTabBean> tabBeanList, int currentTabPosition) {
-        return null;
+        // Second-level picks use the same item beans, so they are shown like first-level ones.
+        if (null == tabBeanList || tabBeanList.size() == 0) {
+            return null;
+        }
+        return getResultShowValues(tabBeanList, currentTabPosition);
     }
 
     @Override
     public String getSecondResultParamsIds(List<BaseFilterTabBean> tabBeanList, int currentTabPosition) {
-        return null;
+        if (null == tabBeanList || tabBeanList.size() == 0) {
+            return null;
+        }
+        return getResultParamsIds(tabBeanList, currentTabPosition);
     }
 
 
@@ -94,5 +119,29 @@
         return multiMap;
     }
 
+    /**
+     * Appends each value followed by a comma and lets PopsTabUtils finish the text.
+     */
+    private String joinWithCommas(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            sb.append(values.get(i) + ",");
+        }
+        return PopsTabUtils.builderToString(sb);
+    }
+
+    /**
+     * The request key a picked bean stands for: an item's key or an option group's param.
+     */
+    private String getBeanKey(BaseFilterTabBean bean) {
+        if (bean instanceof HomeFilterItemBean) {
+            return ((HomeFilterItemBean) bean).getKey();
+        }
+        if (bean instanceof HomeLocalShopOption) {
+            return ((HomeLocalShopOption) bean).getParam();
+        }
+        return null;
+    }
+
 
 }
